While the user drags the news header in the release-to-refresh state, the home button fades in, but it can never become more than half opaque, because that limit is fixed inside the view. Screens with darker or busier backgrounds need a stronger hint, and some owners may want a fainter one. The owner of the header should be able to choose how opaque the inactive button gets during the drag. The current half-opaque look must stay the default, so existing headers look exactly as they do today unless they ask for something else.

Today `setProgressAlpha` only acts while `currentState` is `RELEASE_TO_REFRESH`, and there it sets the view's alpha to `progress / 2`. The divisor is the only thing that decides how visible the inactive button becomes, and nothing outside the method can reach it. The doc comment spells out the consequence: progress 0.6 gives 0.3, and the button is never more than half opaque in that state. The parent header passes the running drag progress while the user keeps pulling, and it also calls the method with 1. Under the present code even that full call lands at exactly 0.5.

The need is an owner-chosen ceiling for that fade. I plan to keep a float field, `maxDragAlpha`, that defaults to 0.5f, and to compute the alpha as `progress * maxDragAlpha`. With the default this matches the old result exactly. Multiplying a float by 0.5f and dividing it by 2 are both exact power-of-two scalings, so every progress value the header sends today still produces the same alpha bit for bit. The header calls `setProgressAlpha(progress)` and `setProgressAlpha(1)`, and both keep compiling and behaving as before.

The owner sets the ceiling through a public setter, `setMaxDragAlpha`, and can read it back with a matching getter. The setter clamps the value to the range 0 to 1, since alpha outside that range makes no sense for a view. It also treats NaN as 0. Without that, NaN would slip past both comparisons and then poison every later alpha. Clamping is better than throwing here. This is a look-and-feel knob, and a slightly off value from a layout calculation should not crash the header.

I also considered having the setter re-apply the alpha at once when the header is already in `RELEASE_TO_REFRESH`. That would mean remembering the last progress. On a fresh entry into that state, coming from `RELEASE_TO_HOME`, `setState` has left the alpha at 1, and before the first drag update a remembered progress would be stale from an earlier pull. Re-applying it would make the button jump to a value nobody asked for. The header sends progress continuously while the user drags, so the new ceiling takes effect on the very next update anyway. The simpler setter, which only stores the value, avoids that stale state.

Nothing in `setState` needs new behaviour. `RELEASE_TO_HOME` and `GOING_HOME` still force alpha to 1f, so the active look always shows fully whatever the ceiling is. `RELEASE_TO_REFRESH` still leaves alpha alone so the drag can keep fading the inactive images in. The comment on that case, though, only talks about fading in. I will extend it to say the fade now runs up to the configured ceiling. The doc comment on `setProgressAlpha` currently says the alpha is half the progress, which stops being true once the ceiling is configurable, so I will reword it: the progress is scaled by the ceiling, 0.5 by default, and the "never more than half opaque" remark now holds only for the default. The file's header comment gets one sentence naming the option, so a reader of the class knows the fade is adjustable.

Two examples. With the default ceiling, progress 0.6 gives 0.3 before and after the change, and the call with 1 gives 0.5 before and after. If the owner sets the ceiling to 0.8, progress 0.6 gives about 0.48 where it gave 0.3 before, and the call with 1 gives 0.8 where it gave 0.5. If the owner passes 1.5, the ceiling is stored as 1, and progress 1 makes the inactive button fully opaque. Passing -0.2 stores 0, which keeps the button invisible during the drag even though its visibility is VISIBLE.

I leave progress itself unclamped, just as it is now. A progress above 1 already produced an alpha above 0.5 under the old division. Clamping it now would change a result that nobody asked to change, so the scaling stays a plain multiplication.

A test should pin down three things. First, with no setter call, `setProgressAlpha(0.6f)` in `RELEASE_TO_REFRESH` yields the same alpha as `0.6f / 2`. Second, after `setMaxDragAlpha(0.8f)` the same call yields `0.6f * 0.8f`, while in `PULL_TO_REFRESH` the alpha stays untouched. Third, out-of-range and NaN inputs to the setter are clamped, which the getter should confirm, and `RELEASE_TO_HOME` still forces alpha to 1 regardless of the ceiling.

@@ -1,6 +1,8 @@
 /*
  * Shows the home button and swaps its active and inactive images as the header state changes. The
- * parent header calls setState for each new state and setProgressAlpha while the user drags. The
+ * parent header calls setState for each new state and setProgressAlpha while the user drags. While
+ * dragging in RELEASE_TO_REFRESH the inactive button fades in up to a ceiling, half opaque unless
+ * the owner sets another one with setMaxDragAlpha. The
  * button is visible only in RELEASE_TO_REFRESH, RELEASE_TO_HOME and GOING_HOME. The home text is
  * shown only in the last two.
  */
@@ -24,6 +26,9 @@
     private TextView homeText;
 
     private SmartHeaderView.HeaderState currentState;
+
+    // How opaque the inactive button may get while dragging in RELEASE_TO_REFRESH.
+    private float maxDragAlpha = 0.5f;
 
     public SmartHeaderViewHome(Context context) {
         super(context);
@@ -75,12 +80,31 @@
     }
 
     /**
-     * It acts only while in RELEASE_TO_REFRESH, and the alpha is half the progress: progress 0.6
-     * gives 0.3, so the button is never more than half opaque here.
+     * Sets how opaque the inactive button may get while the user drags in RELEASE_TO_REFRESH. The
+     * value is clamped to [0, 1], and NaN counts as 0. The default of 0.5 keeps the button at most
+     * half opaque. The new ceiling applies from the next setProgressAlpha call.
+     */
+    public void setMaxDragAlpha(float maxAlpha) {
+        if (Float.isNaN(maxAlpha) || maxAlpha < 0f) {
+            maxAlpha = 0f;
+        } else if (maxAlpha > 1f) {
+            maxAlpha = 1f;
+        }
+        maxDragAlpha = maxAlpha;
+    }
+
+    public float getMaxDragAlpha() {
+        return maxDragAlpha;
+    }
+
+    /**
+     * It acts only while in RELEASE_TO_REFRESH, and the alpha is the progress scaled by the drag
+     * ceiling, 0.5 by default: progress 0.6 gives 0.3, so with the default the button is never more
+     * than half opaque here.
      */
     public void setProgressAlpha(float progress) {
         if (currentState == SmartHeaderView.HeaderState.RELEASE_TO_REFRESH) {
-            float alpha = progress / 2;
+            float alpha = progress * maxDragAlpha;
             setAlpha(alpha);
         }
     }
@@ -121,7 +145,7 @@
                 homeIcon.startAnimation(loadFadeAnimation(R.anim.news_refresh_fade_in));
                 break;
             // Alpha is left alone here, so setProgressAlpha can keep fading the inactive button
-            // in.
+            // in, up to the ceiling set with setMaxDragAlpha.
             case RELEASE_TO_REFRESH:
 
                 homeIconBg.setImageResource(R.drawable.news_home_bg_inactive);
